A location built from just a name and address has no way to receive coordinates later. The coordinate holder is an inner class that callers can hardly construct themselves. Items need a simple way to get a latitude and longitude after construction, so the activities can send a position for them.

Today the only constructor that gives a `LocationInfo` a `BLocation` is the four-argument one, which does `new BLocation()` and fills in `lat` and `lng`. The no-argument and two-argument constructors leave `location` null. `setLocation` exists, but it takes a `BLocation`. Because `BLocation` is a non-static inner class, a caller would have to write the awkward `info.new BLocation()` and then assign the two public fields by hand.

Meanwhile the activities read `getLocation().lat` and `.lng` when sending a position. An item such as the "不显示位置" entry, built with two arguments, can never be given a point without that dance. The gap is a plain way to attach coordinates to an existing item.

I want a `setCoordinates(double lat, double lng)` method. It creates the `BLocation` if there is none yet and then assigns both fields. The four-argument constructor can simply call it, so there is one place that builds the inner object.

I considered making `BLocation` a static nested class so callers could construct it directly. I rejected that because it changes the serialized form, which drops the enclosing-instance field, and instances may be stored through `Serializable`. The class also declares fixed `serialVersionUID` values that saved data may rely on. Keeping the class as is and adding a method on the outer object avoids that risk.

When a `BLocation` already exists, I update it in place instead of replacing it. Anyone holding that object sees the new values, which matches how the public fields behave today. Since `equals` and `hashCode` ignore `location`, setting coordinates never moves an item to a different set slot, and the class comment stays true.

Take `new LocationInfo("A", "B")`. Today `getLocation()` stays null unless the caller builds an inner instance. After `setCoordinates(30.5, 114.3)`, `getLocation().lat` is 30.5 and `.lng` is 114.3.

Take `new LocationInfo("A", "B", 1, 2)` followed by `setCoordinates(3, 4)`. The same `BLocation` object now holds 3 and 4. A test should pin both cases, and also check that the four-argument constructor still yields the passed values. The constructor comment needs a note that coordinates can also be added later.

@@ -35,16 +35,15 @@
     }
 
     /**
-     * This is the only constructor that builds a BLocation. The other two leave location null.
+     * This is the only constructor that builds a BLocation. The other two leave location null;
+     * setCoordinates can give such an item a point later.
      */
     public LocationInfo(String locationName, String locationAddress,
                         double lat, double lng) {
         this.locationName = locationName;
         this.locationAddress = locationAddress;
 
-        location = new BLocation();
-        location.lat = lat;
-        location.lng = lng;
+        setCoordinates(lat, lng);
     }
 
     /**
@@ -94,6 +93,18 @@
         this.location = location;
     }
 
+    /**
+     * Sets the latitude and longitude, creating the BLocation if this item has none yet. An
+     * existing BLocation is updated in place.
+     */
+    public void setCoordinates(double lat, double lng) {
+        if (location == null) {
+            location = new BLocation();
+        }
+        location.lat = lat;
+        location.lng = lng;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
